The gallery keeps its position indicator, close button and share button on top of the photo the whole time, so there is no way to see the picture without them. A single tap on a photo should put them away, and another tap should bring them back, with the choice kept while paging between photos. Videos must always keep their controls, a tap on a button must only do that button's job, and double taps, swipes and pinches must not count. A newly opened gallery or a new set of items starts with the controls in view, and people exploring by touch must never lose them.

What is drawn over the picture is decided in updateControls. It writes the "n / count" text, then picks between buttonClose and buttonCloseVideo according to whether the current item is a video, and shows buttonShare when the item has a shareUrl. Nothing else enters into it: for a photo, buttonClose is always VISIBLE, and the visibility of currentPhotoIndicator is never touched there. The constructor wires clicks for the three buttons and a position listener on the carousel, and no tap on the picture itself is handled among them.

So the user has no say. Take the third of five photos, with a shareUrl. The indicator reads "3 / 5", buttonClose is VISIBLE and buttonShare is VISIBLE. After a tap in the middle of the photo, the dialog's own state is exactly the same, because no input to updateControls has changed. In a gallery whose whole point is looking at the picture, that is a real gap, particularly where the details lie in a corner under a button.

The missing piece is one bit of state that belongs to the user rather than to the item. I add controlsHidden for that and let updateControls combine it with what it already knows. That keeps a single place that decides visibility. Hiding the views directly from a tap handler would be shorter, but the position listener calls updateControls, so the next page change would bring the buttons back and leave the indicator out of step with them.

With the bit in place, the same third photo behaves differently. The first tap sets controlsHidden to true, hidden works out as true, and the indicator, buttonClose and buttonShare all become GONE; buttonCloseVideo is GONE already since the item is not a video. The second tap clears the bit and the earlier picture returns, with "3 / 5" still correct because the text is written on every pass whether or not it is on screen.

Videos need separate treatment. A tap on a video most likely belongs to its player, so I don't want it to toggle anything, and a video without a close button would be unpleasant. If the user hides the controls on the third item and swipes to a video in fourth place, isVideo is true, hidden is therefore false, the indicator shows "4 / 5" and buttonCloseVideo is VISIBLE. Swiping back to the third item hides them again, since the bit was overridden and not cleared. I prefer that to resetting it, because the user's choice was about photos.

Next is where to notice the tap. A click listener on the carousel looks like the obvious route, but its pages probably handle touches themselves for paging, and perhaps for zooming, so a listener on the container could easily never fire. The dialog sees every touch first in dispatchTouchEvent. I let a GestureDetector watch the events there, ignore its return value and pass each event on to super, so whatever the pages and buttons do with a touch today goes on as before.

The callback matters too. onSingleTapUp would fire on the first half of a double tap, and the controls would flicker during a double-tap zoom. onSingleTapConfirmed waits until a second tap can no longer follow. A drag past the touch slop, a long press or a second finger also cancels the pending tap inside the detector, so swiping and pinching leave the controls alone. The price is a short delay before they disappear, which is acceptable here.

Because the dialog watches everything, it also sees taps on its own buttons. Without a check, pressing share would open the chooser and also hide the controls behind it. isOnButton compares the tap with the visible rectangle of each of the three buttons. The event reaches the dialog in window coordinates and getGlobalVisibleRect reports in the root view's coordinates, so the two can be compared directly. A button that is GONE fails isShown, so a tap where the close button used to be brings the controls back and doesn't close the gallery. I leave the indicator out of the check, since it has no action of its own in these lines.

The delayed confirmation has one consequence of its own: a user can tap the photo and press back before the callback arrives. The dialog is then already dismissed, and flipping the bit would serve no purpose, since the next opening starts with the controls in view anyway. onPhotoTap checks isShowing first, so a late callback does nothing. It also returns early when there is no current item, which covers an empty gallery; there the hidden value is false as well, so an empty gallery can't lose its close button.

A dialog object can be shown more than once, and some callers appear to hold on to theirs. I therefore bring the controls back in onStart, which runs on each show before the content is seen. The existing show listener would be the other candidate, but it is delivered by a message afterwards, so a reused dialog could briefly appear bare. onStart only acts when controlsHidden is set, so an ordinary first opening does no additional work. setGalleryData clears the bit too, because a new set of items is in effect a new gallery.

Touch exploration is the case where hiding does harm. A screen reader user double-taps to activate things, which can reach the window as a plain tap, and then the close button would be gone with no hint of how to get it back. onPhotoTap asks the AccessibilityManager and never hides while touch exploration is on. Should the controls already be hidden when it gets switched on, the next tap still brings them back, because only the hiding direction is blocked.

For callers nothing changes in the calls they make. The constructor, setListener, setGalleryData, both forms of setCurrentGalleryData and launchGallery keep their signatures, and a gallery that nobody taps shows the same buttons by the same rules. The one thing I would still check is the layout: currentPhotoIndicator is now explicitly set to VISIBLE when not hidden, which matches today as long as the layout doesn't start it out hidden. As its text is filled in on every update, it presumably starts visible.

I considered hiding the controls automatically after a few seconds as well. That would take them away from people who never asked, and would need a timer that paging, sharing and dismissal all have to restart or cancel. A tap is explicit, easy to undo and needs no such bookkeeping, so I stop there.

Tests should pin the visibility rules through the binding. With a photo that has a shareUrl, one confirmed tap leaves the indicator, buttonClose and buttonShare GONE, and a second makes them VISIBLE. With the controls hidden, moving to a video shows buttonCloseVideo and the indicator, and moving back hides them again. A tap inside buttonShare leaves controlsHidden false, as do a double tap and a tap with touch exploration enabled. Finally, dismissing while hidden and showing again, or setting new items, must bring the controls back.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sysatra.android.core.Application;
 import com.sysatra.android.databinding.FragmentGalleryBinding;
@@ -18,7 +22,8 @@
  * Full-screen gallery over the screen that opens it: the items page sideways in a MediaCarousel
  * with an "n / count" indicator, a share button for the shown item's link and a close button
  * (the video one while a video is shown). Callers set the items, then the starting item by URL or
- * index, then show it.
+ * index, then show it. A single tap on a photo puts the indicator and the buttons away and the next
+ * one brings them back; a video always keeps them.
  */
 public class NewGalleryDialog extends Dialog {
 
@@ -34,7 +39,10 @@
 
     final FragmentGalleryBinding binding;
     final List<GalleryData> galleryData = new ArrayList<>();
+    final GestureDetector tapDetector;
     NewGalleryDialogInterface listener;
+    /** Set while the user has put the controls away; has no effect while a video is shown. */
+    boolean controlsHidden;
 
     public NewGalleryDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -47,6 +55,13 @@
         binding.buttonClose.setOnClickListener(v -> dismiss());
         binding.buttonCloseVideo.setOnClickListener(v -> dismiss());
         binding.buttonShare.setOnClickListener(v -> share());
+        // Only a confirmed single tap counts, so that double taps stay free for the pages.
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return onPhotoTap(event);
+            }
+        });
 
         setOnShowListener(d -> {
             if (listener != null) {
@@ -83,11 +98,28 @@
         this.listener = listener;
     }
 
+    /** Every opening starts with the controls in view, also when the same dialog is shown again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (controlsHidden) {
+            setControlsHidden(false);
+        }
+    }
+
+    /** Watches the touches for a tap on the photo; the views below still get all of them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setGalleryData(List<GalleryData> data) {
         galleryData.clear();
         if (data != null) {
             galleryData.addAll(data);
         }
+        controlsHidden = false;
         binding.mediaCarousel.setItems(galleryData);
         binding.mediaCarousel.setCurrentPosition(0);
         updateControls();
@@ -120,6 +152,47 @@
         return binding.mediaCarousel.getCurrentPosition();
     }
 
+    /**
+     * Puts the controls away, or brings them back, after a single tap on a photo. A tap on a button
+     * is left to that button and a tap on a video to the video.
+     */
+    boolean onPhotoTap(MotionEvent event) {
+        // The tap is confirmed with a delay, so the gallery may be gone by now.
+        if (!isShowing()) {
+            return false;
+        }
+        GalleryData current = binding.mediaCarousel.getCurrentItem();
+        if (current == null || current.isVideo() || isOnButton(event)) {
+            return false;
+        }
+        setControlsHidden(!controlsHidden && !isTouchExplorationEnabled());
+        return true;
+    }
+
+    void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        updateControls();
+    }
+
+    boolean isOnButton(MotionEvent event) {
+        View[] buttons = {binding.buttonClose, binding.buttonCloseVideo, binding.buttonShare};
+        Rect area = new Rect();
+        for (View button : buttons) {
+            if (button.isShown() && button.getGlobalVisibleRect(area)
+                    && area.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** While the screen is explored by touch, hidden buttons could not be found again. */
+    boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     void updateControls() {
         int count = galleryData.size();
         int index = binding.mediaCarousel.getCurrentPosition();
@@ -127,9 +200,12 @@
 
         GalleryData current = binding.mediaCarousel.getCurrentItem();
         boolean isVideo = current != null && current.isVideo();
-        binding.buttonClose.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        boolean canShare = current != null && current.shareUrl != null;
+        boolean hidden = controlsHidden && current != null && !isVideo;
+        binding.currentPhotoIndicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        binding.buttonClose.setVisibility(isVideo || hidden ? View.GONE : View.VISIBLE);
         binding.buttonCloseVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        binding.buttonShare.setVisibility(current != null && current.shareUrl != null ? View.VISIBLE : View.GONE);
+        binding.buttonShare.setVisibility(canShare && !hidden ? View.VISIBLE : View.GONE);
     }
 
     void share() {
